The UserChannelList call takes a filter, like LibraryUserList, but is declared to emit a single UserChannel instead of a list of channels. A response holding several matching channels cannot be read into one object, so subscribers get an error rather than the channels. The call should emit every channel that matches the filter, and the comments describing it should say so.

This interface only declares Retrofit endpoints, so the return type of each method is what the converter tries to build from the JSON body. There are exactly two calls driven by a dedicated filter DTO. libraryUserList takes a LibraryUserListFilter and is declared as Observable<List<LibraryUser>>. userChannelList takes a GetUserChannelListDto and is declared as Observable<UserChannel>. The names follow the same pattern: a "List" endpoint, a filter input, and an entity-named type (LibraryUser, UserChannel) rather than a wrapper-named one (CardListDto, ProjectList, UserChannelDto). The wrapper for channels already exists as UserChannelDto, which the plural UserChannelLists call returns. That leaves UserChannel as the element type, and userChannelList should return a list of it, as libraryUserList does.

The comments reflect the slip. The note above libraryUserList says it is "the only list call here that takes its own filter type". That is only true because userChannelList is mistyped. The file header also groups library users and user channels together as the filter-driven inputs. With the single-object declaration, a filtered response that is a JSON array cannot be mapped to one UserChannel. With a typical JSON converter, probably Gson here, that means an error about expecting an object but finding an array. So the Observable terminates with an error instead of emitting data.

I considered two other fixes. One is to keep the single-object type and have callers unwrap something. The other is to point the method at UserChannelDto. Neither fits. UserChannelDto is the result of a different endpoint with a different input, and unwrapping in callers would spread the mistake around. Declaring Observable<List<UserChannel>> matches the sibling filter call, needs no new import because List is already imported, and leaves the path, the headers and the request body untouched. The server contract stays exactly as it is.

Take an example response of two channel objects in an array. Today the converter fails and nothing is emitted. After the change, one List of size 2 is emitted, holding both channels in server order. An empty array [] fails today for the same reason, and after the change it gives an empty list, which callers can treat as "no matching channels". Callers that subscribe expecting a single UserChannel have to switch to a list. That is the intended difference, and the change breaks no other caller.

Besides the method signature, I need to mend the comment that calls libraryUserList the only filtered list call. It should describe both filter calls and say they emit plain arrays of entities. The UserChannelList comment should say it emits a list of UserChannel, and that the plural call still emits one UserChannelDto. The header should mention that the filter-driven calls return bare lists. A test with a mock server should pin this down: an array body of two channels yields one emission with two elements, and an empty array yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for reporting data. Each one is a POST with a JSON body and emits one typed
  * result. Inputs come in a few shapes: an EntityDtoInt32 wrapping an integer, an EntityDtoString,
  * a BodyDto used by all chart-style queries, and dedicated filter DTOs for library users and user
- * channels.
+ * channels. The two filter-driven calls emit a plain list of entities rather than a wrapper DTO,
+ * since the server answers them with a JSON array.
  */
 package oblelio.com.network.data.api;
 
@@ -147,19 +148,22 @@
     Observable<ProjectList> projectList(@Body EntityDtoInt32 input) ;
 
     /**
-     * This is the only list call here that takes its own filter type.
+     * LibraryUserList and UserChannelList are the two list calls here that take their own filter
+     * type. Both emit a plain array of entities, so they are declared as lists of the entity type
+     * rather than as a single object.
      */
     @Headers("Content-Type:application/json")
     @POST("api/services/app/Data/LibraryUserList")
     Observable<List<LibraryUser>> libraryUserList(@Body LibraryUserListFilter input) ;
 
     /**
-     * UserChannelList takes GetUserChannelListDto and emits UserChannel. The plural
-     * UserChannelLists below takes an integer input and emits UserChannelDto.
+     * UserChannelList takes GetUserChannelListDto and emits a list of UserChannel, one entry per
+     * channel matching the filter (empty when none match). The plural UserChannelLists below
+     * takes an integer input and emits a single UserChannelDto.
      */
     @Headers("Content-Type:application/json")
     @POST("api/services/app/Data/UserChannelList")
-    Observable<UserChannel> userChannelList(@Body GetUserChannelListDto input) ;
+    Observable<List<UserChannel>> userChannelList(@Body GetUserChannelListDto input) ;
 
     @Headers("Content-Type:application/json")
     @POST("api/services/app/Data/UserChannelLists")
